The self order list fragment works out whether its host is FiveFoodSelfOrderActivity in three separate places, each with its own mix of null checks, instanceof tests and repeated casts. The question should be answered in one place, so the tap handler and both outcomes of a reload read the same way and cannot drift apart. Behaviour must stay exactly as it is for every host.

The fragment treats one host specially: inside FiveFoodSelfOrderActivity it calls showOrderDetail, hideLoading or showEmptyState on the activity itself. The present code asks about that host three times and phrases it differently each time. The tap handler fetches getActivity() again inside a check that it is not null, then tests instanceof and casts. The non-empty side of the reload writes activity != null && activity instanceof FiveFoodSelfOrderActivity and casts twice. The empty side goes back to two nested ifs around a single call. None of this is wrong, but a reader has to compare three shapes to learn that they mean the same thing.

I want one private method that returns the host as FiveFoodSelfOrderActivity, or null when it is anything else. Since instanceof is already false for null, that method needs no separate null test, and it covers the detached case as well. Each caller then holds a typed variable and the casts disappear. Merging the tap and the first-load opening into one shared routine is tempting, because both end in showOrderDetail, but the tap also has a path for other hosts and the reload has the firstLoad condition. Joining them would blur two different decisions, so I share only the host lookup.

The tap handler needs some care. A null result there has two possible meanings: no activity at all, or an activity of another type. The else branch is meant for the second, where the detail is pushed as its own fragment. So the outer getActivity() != null check stays, and the new lookup sits inside it. Without that check, a tap on a detached fragment would enter the else branch, which it does not do today. In the reload neither side has an else for other hosts, so a plain null check is enough.

Take an empty reload with a host of some other activity type. Today getActivity() is not null, the instanceof test is false, and showEmptyState is not called; afterwards the lookup gives null and the call is skipped just the same. Take a reload with one order inside FiveFoodSelfOrderActivity and firstLoad true. Today firstLoad becomes false, that order is highlighted, showOrderDetail receives it and hideLoading follows. With the new lines the same calls happen in the same order on the same activity. With firstLoad false, only hideLoading is called on the activity, before and after.

FiveFoodSelfOrderActivity calls setFirstLoad and loadData on this fragment, and FiveFoodSelfOrderListActivityMobile creates it through newInstance; nothing public changes for either. The FragmentActivity import is still needed by the lookup method. A test worth having would run the reload under both kinds of host, with and without orders, and pin which activity methods are called, plus a tap under each host to confirm that only the special one receives showOrderDetail.

@@ -136,9 +136,9 @@
                         // the end redraws the rows to show it.
                         adapter.setSelectedMasterId(selfOrderMaster.getMasterID());
                         if (getActivity() != null) {
-                            FragmentActivity activity = getActivity();
-                            if (activity instanceof FiveFoodSelfOrderActivity) {
-                                ((FiveFoodSelfOrderActivity) activity).showOrderDetail(selfOrderMaster);
+                            FiveFoodSelfOrderActivity selfOrderActivity = getSelfOrderActivity();
+                            if (selfOrderActivity != null) {
+                                selfOrderActivity.showOrderDetail(selfOrderMaster);
                             } else {
                                 // Outside FiveFoodSelfOrderActivity the detail is pushed as its
                                 // own fragment, and its callback reloads the list so an order just
@@ -182,17 +182,17 @@
                 selfOrders.addAll(selfOrderMasters);
                 viewNoData.setVisibility(View.GONE);
                 rcSelfOrderList.setVisibility(View.VISIBLE);
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity instanceof FiveFoodSelfOrderActivity) {
+                FiveFoodSelfOrderActivity selfOrderActivity = getSelfOrderActivity();
+                if (selfOrderActivity != null) {
                     // The first order is opened only on the first load, so later reloads keep the
                     // order the user picked.
                     if (firstLoad) {
                         firstLoad = false;
                         SelfOrderMaster selfOrderMaster = selfOrderMasters.get(0);
                         adapter.setSelectedMasterId(selfOrderMaster.getMasterID());
-                        ((FiveFoodSelfOrderActivity) activity).showOrderDetail(selfOrderMaster);
+                        selfOrderActivity.showOrderDetail(selfOrderMaster);
                     }
-                    ((FiveFoodSelfOrderActivity) activity).hideLoading();
+                    selfOrderActivity.hideLoading();
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -200,16 +200,23 @@
                 // cleared at the top of this method.
                 viewNoData.setVisibility(View.VISIBLE);
                 rcSelfOrderList.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof FiveFoodSelfOrderActivity) {
-                        ((FiveFoodSelfOrderActivity) activity).showEmptyState();
-                    }
+                FiveFoodSelfOrderActivity selfOrderActivity = getSelfOrderActivity();
+                if (selfOrderActivity != null) {
+                    selfOrderActivity.showEmptyState();
                 }
             }
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * The host as FiveFoodSelfOrderActivity, or null when detached or hosted by another activity.
+     */
+    @Nullable
+    private FiveFoodSelfOrderActivity getSelfOrderActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof FiveFoodSelfOrderActivity ? (FiveFoodSelfOrderActivity) activity : null;
     }
 
     public static FiveFoodSelfOrderListFragmentMobile newInstance(String masterId) {
